When a search finishes its delay at about the same moment the user picks another employee filter, the list can end up showing results for the previous filter, although the new one counts as selected. It stays that way until something else reloads the list. A filter choice must never be undone by a search that was already on its way: whichever comes last, the list should settle on the newest search text together with the newest filter. Searching, filtering and refreshing should otherwise keep working as they do, including when each of them downloads.

Three public functions ask for a new list: `filter`, `refresh` and `search`. Each builds an `ETrigger` from a skip-download flag, a query and a filter, and puts it into `triggers`. The first two assign `triggers.value`, which LiveData only permits on the main thread. `search` differs: after the delay its callback stores the text in `query` and hands over an `ETrigger` with `postValue`. The comment there says why: that call is allowed from any thread, so the delay probably ends off the main thread.

The fault is in what gets posted. The callback reads `selectedFilter` when it builds the trigger, but the trigger only becomes the value once the main thread gets round to delivering it. Between those two moments the main thread can run `filter`, which stores a new filter and sets a correct trigger at once. Then the older posted trigger arrives and replaces it, carrying the filter from before the user's choice.

Take filter A selected, an empty query and a search for "mei". The callback sets `query` to "mei" and posts `ETrigger(true, "mei", A)`. Before delivery the user picks B, so `filter` sets `ETrigger(true, "mei", B)`. Delivery then sets `ETrigger(true, "mei", A)`. The final request is for A while `selectedFilter` holds B, and nothing corrects that until the next search, filter or refresh.

The cure is to let only the text cross threads and to combine it with the filter on the main thread, at the moment the trigger is set. With the same inputs, the callback launches `applySearch("mei")` in `viewModelScope`. If `filter(B)` gets in first, it sets `ETrigger(true, "", B)`, and the launched block follows with `ETrigger(true, "mei", B)`. If the search gets in first, the sequence is `ETrigger(true, "mei", A)` and then `ETrigger(true, "mei", B)`. Both orders end with "mei" and B. In the first order there is a brief request with the old text, which is harmless because the right one follows directly.

Marking `query` and `selectedFilter` as volatile would be a smaller change, but it does not help: the callback would read a perfectly fresh filter and still post a copy that can go stale before delivery. A lock has the same weakness unless it spans the delivery, which `postValue` does not allow. Feeding the text through a second LiveData and a mediator would also combine the parts late, but a mediator only follows its sources while it is observed, which would alter what happens to a search that ends while the screen is in the background. `viewModelScope` is already used in this class and runs on the main dispatcher, so launching there is the plainest route.

I also want one place that builds the trigger, so a snapshot cannot creep back in. `publishTrigger` takes only the skip-download flag and reads `query` and `selectedFilter` itself. `filter` stores its argument first and then calls it with `true`; `refresh` passes `clean` straight on, so the default call still downloads; a search still skips the download. The comments on the two fields and on `triggers` should state the main-thread rule, since correctness now rests on it.

One detail needs care in `search`: its parameter is also called `query` and hides the field, and inside a launched block `this` is the coroutine scope. Moving the assignment into `applySearch`, with a parameter named `text`, avoids writing to the wrong thing. The signatures of the three public functions and the constructor stay as they are, so the screen that binds this view model and the module that constructs it are unaffected.

Two side effects are worth knowing. `postValue` merges several pending values into the last, whereas each launched block sets its own trigger; since searches are delayed, that should seldom matter, and the last text still wins. Also, once the view model is cleared its scope is cancelled, so a late search does nothing instead of setting a value nobody needs.

A test should hold the main dispatcher back, let a search for "mei" complete its delay, call `filter` with B, then release the dispatcher and check that the last repository request has "mei" and B. The reverse order deserves the same check, and so do `refresh()` and `refresh(true)` for the download flag. Such tests have to install a test main dispatcher, because replacing only the LiveData executor no longer covers the search path.

@@ -15,6 +15,7 @@
 import de.velnenia.scaffolding.app.utilities.SearchViewTimer
 import de.velnenia.scaffolding.app.utilities.extensions.getAppString
 import de.velnenia.scaffolding.app.utilities.filterDelayed
+import kotlinx.coroutines.launch
 
 /**
  * The ViewModel provides the [LiveData] of the employee list and
@@ -24,14 +25,17 @@
     private val repository: EmployeeRepository
 ) : ViewModel() {
 
-    // String which contains the current search query
+    // String which contains the current search query.
+    // Only read and written on the main thread, see applySearch.
     private var query = ""
 
-    // Contains search parameters which should trigger the loadEmployees function
+    // Contains search parameters which should trigger the loadEmployees function.
+    // Only set through publishTrigger, so that query and filter always belong together.
     private var triggers = MutableLiveData<ETrigger>()
 
     private val searchTimer = SearchViewTimer()
 
+    // The filter which was chosen last. Only read and written on the main thread.
     private var selectedFilter: EmployeeFilter =
         EmployeeFilter(emptyList(), getAppString(R.string.valid), emptyList())
 
@@ -55,20 +59,35 @@
     fun filter(selected: EmployeeFilter) {
         this.selectedFilter = selected
         // A filter change always skips the download.
-        triggers.value = ETrigger(true, query, selected)
+        publishTrigger(skipDownload = true)
     }
 
     fun refresh(clean: Boolean = false) {
         // clean is passed as skipDownload, so the default call downloads again.
-        triggers.value = ETrigger(clean, query, selectedFilter)
+        publishTrigger(skipDownload = clean)
     }
 
     fun search(query: String) {
         filterDelayed(query, searchTimer, SearchViewDelayMs) {
-            this.query = it
-            // postValue may be called from any thread; if several posts arrive before the main
-            // thread delivers one, only the last is kept.
-            triggers.postValue(ETrigger(true, it, selectedFilter))
+            // The delay may end on any thread. Only the text is handed to the main thread; the
+            // filter is read there, so a filter chosen in the meantime is not overwritten.
+            viewModelScope.launch { applySearch(it) }
         }
     }
+
+    /** Makes [text] the current query and requests the matching employees. */
+    private fun applySearch(text: String) {
+        query = text
+        // A search always skips the download.
+        publishTrigger(skipDownload = true)
+    }
+
+    /**
+     * Requests the employees for the query and the filter which are current right now.
+     * Has to be called on the main thread, where both of them are changed. The trigger must not
+     * be built earlier and delivered later, since its filter could be outdated by then.
+     */
+    private fun publishTrigger(skipDownload: Boolean) {
+        triggers.value = ETrigger(skipDownload, query, selectedFilter)
+    }
 }
